The documents screen has three mutually exclusive states: loading, empty and a list of statements. The binding exposes the loading layout, the no-documents image, the statements list and the filter buttons, but it has no way to switch between these states. Every screen that uses it must set each view's visibility itself and remember to lock the filters while loading. It is easy to leave two states visible at once, or to leave the filters usable during a load. The binding should offer a single call that puts the screen into one of these states, and should report which state it was last put into.

Right now the class only resolves views. `bind` looks up each child by id inside the `missingId` block. The included loading layout is wrapped through `NestedListBinding.bind`, and the public fields hand everything out: `imageviewNodocuments`, `recyclerviewStatements`, `loadingState`, `dateFilter`, `typeFilter` and `applyButton`. Nothing ties these views together. A fragment or activity that wants to show "no documents" must hide the list, hide the loading layout and show the image itself, and then repeat the same three visibility calls for every other state. Because the rule "exactly one of the three areas is shown" is not written down anywhere, each caller has to restate it. Each caller can also get it slightly wrong.

The binding is the one place that already knows all the views involved, so this is where the rule belongs. I want a small public enum with LOADING, EMPTY and CONTENT, and a `showState` method that applies one of them. For each of the three areas it sets VISIBLE if the area matches the requested state and GONE otherwise. So after any call exactly one of the loading root, the image and the list is visible. The filters fit naturally into the same switch. While loading, changing the date or type filter or pressing apply has nothing sensible to act on, so `dateFilter`, `typeFilter` and `applyButton` are disabled for LOADING and enabled for the other two states.

I considered two lighter options. One is a plain `setEmpty(boolean)`. The other is a pair of methods for empty and loading. Two booleans allow a combination such as "loading and empty" that the screen cannot meaningfully show, and the caller would still need to know the order in which to apply them. One enum argument makes the states exclusive by construction. I also considered leaving the filters out and keeping the method about visibility only. But then every caller would again need its own LOADING check. That is exactly the kind of scattered rule this change is meant to remove.

The loading area is a nested binding, not a View, so I hide it through `loadingState.getRoot()`. `NestedListBinding` is produced by its own `bind` like this class and is probably a ViewBinding with `getRoot()`; that still has to be checked when writing the code. I leave `documentsContent`, `documentsLayout` and `filterScroll` alone on purpose. They hold the three areas and the filter row, and hiding them would also hide the area the caller asked to see.

The class also records the last state passed to `showState` in a private field, readable through `getState()`. That lets a caller skip redundant work or restore the state after a configuration change without keeping a second copy. Until `showState` is first called, the binding has not imposed any state: the views keep whatever visibility the layout gave them. Rather than guess a default, `getState()` returns null in that case. That needs a `@Nullable` annotation, which means a new import from androidx.annotation next to the existing `NonNull`.

Some concrete values. Take a freshly bound screen and call `showState(ScreenState.EMPTY)`. The loading root becomes GONE, `imageviewNodocuments` becomes VISIBLE and `recyclerviewStatements` becomes GONE. All three buttons are enabled, and `getState()` returns EMPTY. Before this method exists, the same outcome needs three `setVisibility` calls plus a `getRoot()` on the nested binding, and `getState()` has no equivalent at all. A following `showState(ScreenState.LOADING)` makes only the loading root visible, disables all three buttons and makes `getState()` return LOADING.

Nothing in `bind`, the constructor or the existing fields changes. The error path that builds the "Missing required view with ID: " message is unaffected, and existing callers keep working exactly as before. The header comment at the top of the class describes only what `bind` resolves, so I extend it with a sentence about the state switch so that it stays accurate.

A test should bind a layout and call each of the three states in turn. For each state it should assert that exactly one of the loading root, the image and the list is VISIBLE and the other two are GONE. It should also check that the enabled flag on all three buttons is false only for LOADING. It should confirm that `getState()` is null straight after `bind` and equals the last argument afterwards, including when the same state is applied twice in a row.

@@ -5,6 +5,9 @@
  * null result exits the block so the method throws with the failing id's resource name. The
  * included layout is found as a plain View and handed to NestedListBinding.bind, which produces
  * its own typed binding. The private root field and documentsLayout refer to the same root view.
+ * showState switches the screen between loading, empty and content, showing exactly one of the
+ * loading layout, the no-documents image and the statements list, and locking the filters while
+ * loading.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +29,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FilterBinding implements ViewBinding {
+  /** Which part of the documents area is shown; see {@link #showState(ScreenState)}. */
+  public enum ScreenState {
+    /** The included loading layout is shown and the filters cannot be used. */
+    LOADING,
+    /** The no-documents image is shown in place of the list. */
+    EMPTY,
+    /** The list of statements is shown. */
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
+
+  @Nullable
+  private ScreenState screenState;
 
   @NonNull
   public final DocumentDateFilterButton dateFilter;
@@ -77,6 +94,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one state of the documents area: the loading layout, the no-documents image or the
+   * statements list. The other two are hidden with View.GONE, and the filter and apply buttons
+   * are enabled for every state but LOADING.
+   */
+  public void showState(@NonNull ScreenState state) {
+    loadingState.getRoot().setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    imageviewNodocuments.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerviewStatements.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    boolean filtersEnabled = state != ScreenState.LOADING;
+    dateFilter.setEnabled(filtersEnabled);
+    typeFilter.setEnabled(filtersEnabled);
+    applyButton.setEnabled(filtersEnabled);
+    screenState = state;
+  }
+
+  /** Returns the state last passed to showState, or null if it has not been called yet. */
+  @Nullable
+  public ScreenState getState() {
+    return screenState;
   }
 
   /**
